The service list always shows every item it is given, in the order given. Once a screen holds more than a handful of services there is no way to narrow it down, and a user looking for one service has to scroll through all of them. The list should be able to show only the services whose title contains some text the user types, ignoring case. Clearing the text should bring every service back. Taps on a narrowed row must still open the service that row shows. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has one source of rows: the `items` list handed to the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` does `items.get(position)` and copies that item's title, image URL, action code, URL, notice, message and message flag onto the holder. Nothing stands between the adapter position and the list index, so the adapter cannot show a subset. The file's own header says so plainly: the list is used as given.

The missing piece is a second, optional view of that list. It holds only the items whose title matches a query, and it decides both the count and what each position binds. When no query is set, this view has to disappear completely so that behaviour is identical to today's. I keep a nullable `filteredItems` field plus a small `shownItems()` helper that returns `filteredItems` when it is set and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. A null `filteredItems` then means "no query", and the unfiltered path reads the live `items` list exactly as before.

I leave `items` as the public, caller-owned list and do not replace it or copy it into the adapter. The main activity builds the adapter from its own `services` list and probably adds to that list and notifies the adapter later. That pattern depends on `items` staying the same live reference, and it keeps working. The matches go into a fresh `ArrayList`, so narrowing never reorders or drops anything from the caller's list.

The entry point is a public `filterByTitle(String query)`. It trims the query and treats null or blank as "show everything": `filteredItems` goes back to null and the stored query becomes empty. Otherwise it lowercases the query and each title with the default locale and keeps the items whose title contains it. Then it calls `notifyDataSetChanged`, because the set of rows may change arbitrarily. Rows can appear, vanish and shift position at once, so the finer notify calls would buy nothing here. I also keep the trimmed query and expose it through `getTitleQuery`, so a screen can put the text back into its search box after the activity is recreated.

I considered Android's `Filterable` and `Filter`. They run the matching on a worker thread and publish the result later. For a list of services that fits on a phone screen, that only adds asynchrony and a window where the count and the list disagree. A synchronous method on the main thread is simpler and can be tested directly. I also considered recomputing the matches inside `getItemCount`. RecyclerView calls that often during layout, so scanning the whole list each time is wasteful, and the count could change between layout passes.

That choice has a cost, which I document rather than hide. The matches are worked out when the query is set. If the caller changes `items` while a query is active and only calls `notifyDataSetChanged`, the adapter keeps showing the old matches until `filterByTitle` is called again. With no query active the live-list behaviour is unchanged. I rewrite the comment in `getItemCount` to say both things, and I rewrite the header so it no longer claims the list is always used as given.

Matching runs against `item.title + ""`, which is the same expression the bind uses for the row's text. So the filter matches what the user actually sees. A null title shows as "null" and matches "null", and it can never throw. Lowercasing uses `Locale.getDefault()` because this text is meant for people. For scripts without case, such as Persian titles, lowercasing changes nothing and `contains` still works on the raw characters.

Clicks need no change. `ServiceItemClickListener` reads the strings stored on the holder and the adapter's `activity`, and the holder is now filled from `shownItems().get(position)`. A tap on a narrowed row therefore carries the action code, URL and notice of the item that row displays, not the item at the same index in the full list. The bounds comment in the bind changes to match: positions stay below `getItemCount`, which now counts the shown rows.

For an example, take items titled "Taxi", "Hotel booking" and "Train tickets". Today the count is 3 and position 0 binds "Taxi". After `filterByTitle("ti")`, the needle is "ti". "taxi" and "hotel booking" do not contain it, and "train tickets" does, so the count is 1 and position 0 binds "Train tickets" with that item's action code. After `filterByTitle("T")`, all three lowercase titles contain "t", so the count is 3 again, in the original order. After `filterByTitle("   ")`, the trimmed query is empty, `filteredItems` is null, and the count reads `items.size()` live again.

Tests should pin these points down:
- A fresh adapter counts and binds straight from `items`, and adding to `items` changes the count with no other call.
- A query keeps only case-insensitive title matches in their original order, and leaves `items` untouched.
- Null, empty and whitespace-only queries all restore the full list, and `getTitleQuery` returns the trimmed text or an empty string.
- While a query is active, a change to `items` is not reflected until the filter is applied again.
- The holder's action fields come from the filtered item at the bound position.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. Everything else uses what the file already has. The constructor signature, the public `activity` and `items` fields and the holder's fields stay as they are, so the listener and the activity compile unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of ServiceItem entries to rows inflated from items_servise. Each row shows an image
  * loaded by Picasso and a title, and stores the item's action code, URL, notice, message and
  * message flag as strings on its view holder. Binding attaches a fresh ServiceItemClickListener
- * that reads those strings when the row is tapped. The list is used as given: its size is the row
- * count, and positions index it directly.
+ * that reads those strings when the row is tapped. With no title query the list is used as given:
+ * its size is the row count, and positions index it directly. A title query narrows the rows to the
+ * items whose title contains it, ignoring case; the matches are worked out when the query is set.
  */
 package app.orders;
 
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import model.ServiceItem;
@@ -30,6 +33,9 @@
 
     public Activity activity;
     public List<ServiceItem> items;
+    // Rows shown while a title query is active; null means every item in items is shown.
+    private List<ServiceItem> filteredItems;
+    private String titleQuery = "";
 
     /**
      * Constructor initializes context and data source.
@@ -37,6 +43,42 @@
     public ServiceAdapter(Activity activity, List<ServiceItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null, empty or blank
+     * query shows every item again. Matches are worked out from items at the time of the call, so
+     * a change to items while a query is active appears once this is called again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        titleQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ServiceItem> matches = new ArrayList<>();
+            for (ServiceItem item : items) {
+                // Match against the same text the row shows as its title.
+                String title = item.title + "";
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to filterByTitle, or an empty string if none is active.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private List<ServiceItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
@@ -51,9 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder svh = (ServiceViewHolder) holder;
-        // items.get throws if position is outside the list; RecyclerView keeps position below
-        // getItemCount.
-        ServiceItem currentItem = items.get(position);
+        // get throws if position is outside the shown rows; RecyclerView keeps position below
+        // getItemCount, which counts those same rows.
+        ServiceItem currentItem = shownItems().get(position);
 
         // Load image
         Picasso.with(activity)
@@ -79,9 +121,10 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the live list, so callers that change items must notify the adapter for
-        // rows to update.
-        return items.size();
+        // With no query active the count reads the live list, so callers that change items must
+        // notify the adapter for rows to update. While a query is active it counts the matches
+        // found by the last filterByTitle call.
+        return shownItems().size();
     }
 
     /**
